The compressor card can keep showing auto-time state that belongs to an effect it no longer displays. If the last compressor had auto-time on and the next one has no auto-time setting, the flags card stays on and Lin and Log stay hidden, with nothing to bring them back. A compressor without that setting should always look as it does with auto-time off, including on first display. The previous effect should also stop influencing the card as soon as another is being bound, even if that binding fails. Compressors with auto-time must behave as they do now.

The card mirrors one Boolean, the auto-time value of the bound compressor. In applyBypass, true switches the flags card on and hides the Lin and Log toggles, while false switches the flags card off and shows them. That state lives in the widgets, so it survives from one bindItem call to the next unless something sets it again.

The present bindItem sets it again only when the new effect has an auto-time model. It fetches bypassInput, removes the listener from boundBypass if there is one, and then does the rest inside a check that bypassInput is not null. When the binding is null, the old listener goes away but applyBypass is never called. The comment there says a previous effect's model never drives applyBypass, which holds for later changes, but the result of its last call stays on screen.

Take two compressors bound in turn. The first has an auto-time model holding true, so applyBypass(true) runs: flags on, Lin and Log hidden. The second returns null for ParamKeys.DynamicsParams.autoTime. Under the present lines boundBypass becomes null and nothing else happens, so the user sees the second compressor without Lin and Log. No listener is left that could correct it. With the new lines the null case calls applyBypass(Boolean.FALSE), so the flags card goes off and both toggles come back.

False is the right fallback, not just a convenient one. Hiding Lin and Log only makes sense while auto-time is active, and an effect without that setting can never have it active. Leaving the toggles hidden would take a choice away with no control to restore it. The reset also applies when such an effect is the first one bound, so the card's look no longer depends on what it displayed before. For a fresh card that means an explicit call switching the flags card off, where today no call is made.

The second leak is about timing. The old subscription is dropped near the end of bindItem, after super.bindItem and after the sections have been handed the new effect. Until then the previous model can still call back into a card that is partly showing something else. The precondition comment also says the cast throws when mv is not a Compressor. By then modeSection and sourceSection are already bound to the new effect, but the listener still sits on the old model, and a later change there would switch modeSection on or off on behalf of the wrong effect.

So I want to detach first, before super.bindItem, and attach last, once every section has its effect. I considered only adding an else branch to the existing check. That would cure the stale look but keep the late detach, and the failed cast would still leave the old model connected. Moving the whole block to the top is no better, because the flags card's own bindEffect would then run after applyBypass and might overwrite what it set. Splitting the work in two keeps the final applyBypass where it is now, after all the binds.

I put each half in a small private method. stopFollowingAutoTime removes the listener and clears the field, and followAutoTime either subscribes and applies the current value or applies false. That leaves bindItem with one call at each end. It also means boundBypass is null whenever no subscription exists, which I want to record in its comment, since it now covers the span of a bind in progress as well.

For an effect that does have auto-time, the outcome is the same: the listener is added, the model is remembered, and its current value is applied at once. Rebinding the same effect also works, because the listener is removed before it is added again and so is not registered twice. A change to the old model during the bind no longer reaches the card, but nothing is lost, since the last step reads the current value of whichever model is now bound. The exception from a wrong effect type still propagates as before; only the leftover subscription is gone.

One thing still has to be checked outside this logic. Another section of the card probably binds its own switch to the same auto-time key, and it has to tolerate a missing model for bindItem to get as far as the reset. WingDevice builds the card from a screen manager and a holder, and the constructor is not part of this change, so that call keeps working.

A test should bind a compressor with auto-time true and then one without the setting, and expect the flags card off and Lin and Log visible. It should also bind one without the setting on a fresh card, and check that toggling the first model afterwards has no effect on the card. A last case passes an effect that is not a Compressor, expects the cast to throw, and verifies that the earlier model no longer has the card as a listener. The ordinary case, true then false on a single bound model, should be pinned too.

@@ -1,10 +1,12 @@
 /*
  * Extra card for a compressor effect with five sections: flags, a three-slider card,
  * attack/release/auto-time controls, a Lin/Log and Peak/RMS toggle grid, and a sidechain filter
- * panel. bindItem casts the effect to Compressor and hands it to each section. It then moves this
- * card's listener onto the effect's auto-time model, so applyBypass follows that value. When the
- * value is true, the flags card is switched on and the Lin and Log toggles are hidden. createItems
- * sets the display order, which differs from the order in which children are added.
+ * panel. bindItem first drops this card's listener on the previous effect's auto-time model. It then
+ * casts the effect to Compressor and hands it to each section. Last it subscribes to the new
+ * effect's auto-time model, so applyBypass follows that value. When the value is true, the flags
+ * card is switched on and the Lin and Log toggles are hidden. An effect without an auto-time model
+ * is shown as if the value were false. createItems sets the display order, which differs from the
+ * order in which children are added.
  */
 package blob.sections2;
 
@@ -149,7 +151,8 @@
 
     /**
      * Auto-time model this card currently listens to, kept so it can be detached when another
-     * effect is bound.
+     * effect is bound. Null while no subscription exists: before the first bind, during a bind, and
+     * when the bound effect has no auto-time model.
      */
     private Model boundBypass;
 
@@ -160,6 +163,9 @@
             final Track section,
             final MixerBase<?> mixer)
     {
+        // Detach before anything is rebound, so the previous effect's model cannot drive a card that
+        // already shows parts of the new one, even if binding fails half way.
+        this.stopFollowingAutoTime();
         super.bindItem(mv, section, mixer);
         this.modeSection .bindEffect(mv);
         this.sourceSection.bindEffect(mv);
@@ -169,22 +175,34 @@
         this.meterOptions.updateFromModel(effect);
         this.outputSection.bind(mv.getSidechainSource(), section);
 
-        final Model bypassInput = effect.getBinding(ParamKeys.DynamicsParams.autoTime);
-        // The old subscription is dropped even when the new effect has no auto-time binding, so a
-        // previous effect's model never drives applyBypass.
+        // Attach last, so applyBypass has the final say over the freshly bound sections.
+        this.followAutoTime(effect.getBinding(ParamKeys.DynamicsParams.autoTime));
+    }
+
+    private
+    void stopFollowingAutoTime ()
+    {
         if ( this.boundBypass != null )
         {
             this.boundBypass.removeListener(this);
             this.boundBypass = null;
         }
-        if ( bypassInput != null )
-        {
-            // The listener is moved from the previously bound model to this one.
-            bypassInput.addListener(this);
-            this.boundBypass = bypassInput;
-            // Apply the current value at once; the listener only reports later changes.
-            this.applyBypass((Boolean) bypassInput.getValue());
-        }
+    }
+
+    private
+    void followAutoTime ( final Model autoTime )
+    {
+        if ( autoTime == null )
+        {
+            // No model will report a value for this effect, so the state left behind by the
+            // previous one has to be reset here.
+            this.applyBypass(Boolean.FALSE);
+            return;
+        }
+        autoTime.addListener(this);
+        this.boundBypass = autoTime;
+        // Apply the current value at once; the listener only reports later changes.
+        this.applyBypass((Boolean) autoTime.getValue());
     }
 
     @Override
@@ -206,7 +224,7 @@
     void applyBypass ( final Boolean on )
     {
         // Example: true switches the flags card on and hides Lin and Log; false switches it off
-        // and shows them.
+        // and shows them. An effect without an auto-time model counts as false.
         this.modeSection .onEnabledChanged(on.booleanValue());
         this.meterOptions.linToggle.setVisible( !on );
         this.meterOptions.logToggle.setVisible( !on );
